The node-opening sequence in the sales-by-terminal card is written out four times in full: for the outer column, for each terminal row, for each row's label column, and for the totals row. Each copy does the same work: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then write the policy, locals, hash and modifier. Only the local names differ. This makes the card hard to read and easy to break when one copy is changed and the others are not. The card should draw exactly as it does now, with each node opened the same way in one place.

Right now every layout node in `invoke` is opened by the same long run of statements. The code reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()` and materializes the modifier with `ComposedModifierKt.materializeModifier`. It then calls `startReusableNode()` and branches on `getInserting()` to choose between `createNode(nodeFactory)` and `useNode()`. After that it writes the measure policy and the composition locals through `Mangled.set_impl`. It applies the key hash only when inserting or when the remembered value differs, and it stores the hash with `updateRememberedValue`. It ends by writing the materialized modifier. The outer column, the per-terminal row, the weighted label column and the totals row each carry their own copy of this run. Each copy has its own set of suffixed locals: `i`/`localMap`/`materialize`, then the `2`, `3` and `4` variants.

The repetition causes real trouble here. These four copies are the part of the card that must stay exactly in step with one another. The class comment already says the write order is policy, locals, key hash, modifier, and that every opened node must be closed with `endNode`. When the sequence is repeated by hand, one copy can drift without anyone noticing. Someone could swap two `set_impl` calls, or forget the `updateRememberedValue` half of the hash check in one copy. Any of these would leave the slot table in a state that only shows up on a later recomposition. The duplication also hides the actual shape of the card: the title, the rows, the divider and the totals. That shape is buried under roughly sixteen lines of plumbing per node.

A second awkwardness follows from the first. The four setter functions (`policySetter`, `localMapSetter`, `hashSetter`, `modifierSetter`) are declared as locals inside the first node's branch, and `nodeFactory` just before it. The loop body and the totals row then borrow them. So the later nodes only compile because they sit lexically inside the outer node's `if (z)` block. That coupling is accidental and makes the code fragile to restructure.

My plan is to move the whole open sequence into one private static method on the class, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It does everything from reading the compound key hash through writing the modifier, in the same order as today. Each call site keeps building its own measure policy and its own unmaterialized modifier, then makes one call. The helper fetches the `ComposeUiNode.Companion` constructor and setters itself. That removes the shared locals and lets each node stand on its own.

I am deliberately not folding `endNode` into the helper, for example by passing the node's content as a lambda. The row node shows why. Its children are the label column and the amount text, and the label column must be closed before the amount is emitted. The existing comment makes that explicit, because the ordering is what makes the amount the row's second child. A content-lambda shape would need closures capturing `terminalSalesRow`, `formatter` and `typographyLocal`. It would spread the row's two `endNode` calls into two different lambdas. Keeping the opens in a helper and the closes at the call sites leaves every `endNode` exactly where it is now. Each of them still has its explanatory comment.

I am also keeping the `if (z)` / `ComposablesKt.invalidApplier()` branches where they are instead of moving the applier check into the helper. Moving it would let the outer, row and totals blocks lose a nesting level. But that would reindent nearly the entire body of `invoke` for no behavioural gain, and it would bury the real change under whitespace. The label column has never had its own applier check, because it is only reached inside a row's `if (z)` branch. The helper does not add one, so that stays as it is too.

The order of work at each node has to be preserved precisely. Today the key hash and the locals map are read, and the modifier is materialized, before `startReusableNode()`. The helper does the same three things first, before it starts the node. The measure policies (`columnMeasurePolicy`, `rowMeasurePolicy`) are composable calls that take the composer. They stay at the call sites, ahead of the helper call, so they run at the same point relative to the node as before.

One ordering does shift, and it needs care. For the outer, row and totals nodes, the hash read and the materialization used to happen just before the `if (z)` test, and they will now happen just inside it. When `z` is true the composer sees the same sequence as before. When `z` is false the code reaches `invalidApplier()` either way and throws. So the only difference is whether a modifier was materialized before the throw, which no caller can observe.

The setters used to be fetched from `ComposeUiNode.Companion` once per pass and will now be fetched once per node. They are probably stable singletons, so the written values and the comparisons in `set_impl` are the same. The hash check in the helper keeps the exact condition it has now: `impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))`. It also keeps the paired `updateRememberedValue` and `apply` calls on one line.

The comments that explain the open sequence ("Read before the node opens", "Inserting means the node is new", "Also stores the hash in the slot table") move into the helper with the code they describe. The class-level comment currently describes each node as being opened with `startReusableNode`, then given its policy, locals, key hash and modifier. I will restate it so it says this happens in one private helper, and that each helper call is balanced by an `endNode`. The comment on `z` still holds: the outer, row and totals branches still call `invalidApplier` when it is false.

Concrete counts show what stays fixed. Take a card with three rows. Today that card opens one outer column, two nodes per row (the row and its label column) and one totals row. That is eight opens, balanced by two `endNode` calls per row plus the final pair. After the change the same eight opens happen, in the same order, through eight `startLayoutNode` calls. The `endNode` calls are untouched. Now take an empty `rows` list. The loop body never runs, so the card opens just the outer column and the totals row, and closes them with the final two `endNode` calls. The helper changes nothing about that. The title still reads "Sales by terminal" and the totals text still reads, for example, "All terminals  (40 txns)" for a `totalTxnCount` of 40.

Nothing visible to users of the class changes. The constructor, the public fields, the `Function3` contract and the returned `Unit.INSTANCE` all stay the same. The import for `Function0` becomes unused in this file, but it is harmless. I will leave it rather than widen the change. The weight check, with its `IllegalArgumentException` text, the label rules for blank, current and unknown terminals, and the `formatAmount` casts all stay exactly as they are.

A test should compose the card twice with different data. The first pass can use two rows, one of them matching `currentTerminalId`. The second pass can use three rows, so that the replace group grows. The test should assert that both passes render the expected labels and amounts without a slot-table or applier error. It should also check that recomposing with unchanged data keeps the same nodes. This pins down that the reused nodes still get their key hash remembered and compared the same way as before. It also covers the empty list, where only the title, the divider and the totals appear.

@@ -2,10 +2,11 @@
  * Draws the body of an outlined card that lists sales per terminal and then a grand total. It
  * emits a padded column holding a bold title, one row per TerminalSalesRow, a divider and a totals
  * row. Each row has a weighted label column on the left and the formatted net amount on the right.
- * Every layout node is opened with startReusableNode, created or reused depending on whether the
- * composer is inserting, given its measure policy, composition locals, key hash and modifier in
- * that order, and closed with endNode, so these calls must stay balanced. Labels depend on the
- * terminal id, and every amount goes through formatAmount.
+ * Every layout node is opened through startLayoutNode, which calls startReusableNode, creates or
+ * reuses the node depending on whether the composer is inserting, and gives it its measure policy,
+ * composition locals, key hash and modifier in that order. Each such call is closed with endNode
+ * at the call site, so the two must stay balanced. Labels depend on the terminal id, and every
+ * amount goes through formatAmount.
  */
 package app.reports;
 
@@ -98,6 +99,37 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and unmaterialized modifier. The caller
+     * must close it with impl.endNode() once its children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Read before the node opens. It is written to the node below only when inserting or
+        // when the cached value differs, which avoids a redundant apply on every pass.
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        impl.startReusableNode();
+        // Inserting means the node is new in this composition, so it is built from the
+        // ComposeUiNode constructor. Otherwise the existing node is reused and only its
+        // changed properties are updated.
+        if (impl.getInserting()) {
+            impl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            impl.useNode();
+        }
+        Mangled.set_impl(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.set_impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Also stores the hash in the slot table so the next pass has a value to compare
+        // against.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            impl.updateRememberedValue(Integer.valueOf(keyHash)); impl.apply(Integer.valueOf(keyHash), hashSetter);
+        }
+        Mangled.set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope cardScope = (ColumnScope) obj;
@@ -113,37 +145,12 @@
             Arrangement.HorizontalOrVertical spacing = Mangled.spacedBy_0680j_4(8);
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, startAlignment, composer, 6);
-            // Read before the node opens. It is written to the node below only when inserting or
-            // when the cached value differs, which avoids a redundant apply on every pass.
-            int i = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Computed once and reused by every node below. Each node branch calls invalidApplier
             // when it is false.
             boolean z = impl.getApplier() instanceof Applier;
             if (z) {
-                impl.startReusableNode();
-                // Inserting means the node is new in this composition, so it is built from the
-                // ComposeUiNode constructor. Otherwise the existing node is reused and only its
-                // changed properties are updated.
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Mangled.set_impl(composer, columnPolicy, policySetter);
-                Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Mangled.set_impl(composer, localMap, localMapSetter);
-                Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // Also stores the hash in the slot table so the next pass has a value to compare
-                // against.
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(i))) {
-                    impl.updateRememberedValue(Integer.valueOf(i)); impl.apply(Integer.valueOf(i), hashSetter);
-                }
-                Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                Mangled.set_impl(composer, materialize, modifierSetter);
+                // Opens the outer column holding the title, the rows, the divider and the totals.
+                startLayoutNode(composer, columnPolicy, padded);
                 ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                 TextStyle titleStyle = ((Typography) impl.consume(typographyLocal)).getTitleSmall();
                 Mangled.Text__4IGK_g("Sales by terminal", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
@@ -159,22 +166,8 @@
                     // amount sit at opposite ends.
                     Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), top, composer, 6);
-                    int i2 = impl.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = impl.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
                     if (z) {
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Mangled.set_impl(composer, rowPolicy, policySetter);
-                        Mangled.set_impl(composer, localMap2, localMapSetter);
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(i2))) {
-                            impl.updateRememberedValue(Integer.valueOf(i2)); impl.apply(Integer.valueOf(i2), hashSetter);
-                        }
-                        Mangled.set_impl(composer, materialize2, modifierSetter);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The constant weight of 1.0 satisfies the condition, so the weighted
                         // label column gets the width left over after the amount text.
                         if (1.0f > 0.0d) {
@@ -182,21 +175,7 @@
                             // unchanged. The true flag makes the column fill its share.
                             LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
                             MeasurePolicy labelPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
-                            int i3 = impl.getCompoundKeyHash();
-                            CompositionLocalMap localMap3 = impl.getCurrentCompositionLocalMap();
-                            Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, weightElement);
-                            impl.startReusableNode();
-                            if (impl.getInserting()) {
-                                impl.createNode(nodeFactory);
-                            } else {
-                                impl.useNode();
-                            }
-                            Mangled.set_impl(composer, labelPolicy, policySetter);
-                            Mangled.set_impl(composer, localMap3, localMapSetter);
-                            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(i3))) {
-                                impl.updateRememberedValue(Integer.valueOf(i3)); impl.apply(Integer.valueOf(i3), hashSetter);
-                            }
-                            Mangled.set_impl(composer, materialize3, modifierSetter);
+                            startLayoutNode(composer, labelPolicy, weightElement);
                             String str = terminalSalesRow.terminalId;
                             String label;
                             // The blank check runs first, so a blank or whitespace-only id reads
@@ -251,22 +230,8 @@
                 // row, so its text lines up.
                 Modifier totalRowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                 MeasurePolicy totalRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), top, composer, 6);
-                int i4 = impl.getCompoundKeyHash();
-                CompositionLocalMap localMap4 = impl.getCurrentCompositionLocalMap();
-                Modifier materialize4 = ComposedModifierKt.materializeModifier(composer, totalRowModifier);
                 if (z) {
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    Mangled.set_impl(composer, totalRowPolicy, policySetter);
-                    Mangled.set_impl(composer, localMap4, localMapSetter);
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(i4))) {
-                        impl.updateRememberedValue(Integer.valueOf(i4)); impl.apply(Integer.valueOf(i4), hashSetter);
-                    }
-                    Mangled.set_impl(composer, materialize4, modifierSetter);
+                    startLayoutNode(composer, totalRowPolicy, totalRowModifier);
                     // Example: totalTxnCount 40 gives "All terminals  (40 txns)", with two spaces
                     // before the parenthesis.
                     String totalText = "All terminals  (" + this.totalTxnCount + " txns)";
